A specification group hands out its name and its options separately, so any screen that wants one list, with a title row followed by that group's options, has to assemble it by hand. The price screen and the trolley popup each do this themselves. Let the groups supply that list ready made, for one group or several, in order, tolerating a group whose options were never set. Existing accessors must keep working as they do.

A GoodSpecEntity today offers its options through a plain values property: setValues stores the list it is given, and nothing nearby combines that list with the group's name. Yet the consumers want the two together. GoodSukPriceActivity and PopTrolleyV2 both create a ValuesBean with true and the group's getName(), then pick the options out one by one with getValues().get(j). That is the same layout rule written twice, and a third screen would have to write it again.

The rule belongs with the group, because the group owns both the name and the options. I add toRows() for a single group and a static flatten() that joins the rows of several groups in the order given. The title row comes from the same two-argument constructor the callers already use, so adapters that tell titles from options by that flag should need no change. I considered having getValues() return the title as well, but that would break callers that index into it, and a title could end up stored back among the options. A separate method leaves the stored list alone.

Take a group named Colour with options Red and Blue, and a second named Size with the single option S. At present getValues() on the first gives just Red and Blue, and the caller must supply the title. With the new methods, toRows() on the first gives three rows: the Colour title, Red, Blue. Calling flatten() on both gives five: Colour title, Red, Blue, Size title, S. If setValues was never called on a group, values is null and a caller's loop over it fails; toRows() gives the title row alone. An empty option list has the same outcome. An empty list of groups flattens to an empty list.

One point matters for selection: the option rows are the very beans held in values, not copies. Marking a row as selected therefore marks the option in its group too, which is what a screen needs when it later collects the chosen options. The list itself is new on every call, so adding or removing rows never disturbs the group, while each call also creates a fresh title bean. I leave the fields of the option beans untouched. The existing loops may set something on each option as they go, which has to be checked before either screen is moved over.

The class is Serializable, and extra public methods can shift a computed version id. The activities pass such beans through an intent extra within one build, so this is probably harmless, though it is worth confirming that nobody keeps serialized copies. A test should pin the row order across two groups, the header flag and text on each title, that option rows are the same instances as in the group, that values keeps its size after a call, and the title-only result for null options.

@@ -7,6 +7,7 @@
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodSpecEntity implements Serializable {
@@ -36,6 +37,32 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * This group as list rows: a header carrying the name, then the options in their order. The
+     * option rows are the same beans as in values, so selecting a row selects it in the group too.
+     * A group whose values are null or empty gives its header alone.
+     */
+    public List<ValuesBean> toRows() {
+        List<ValuesBean> rows = new ArrayList<>();
+        rows.add(new ValuesBean(true, name));
+        if (values != null) {
+            rows.addAll(values);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of several groups one after another, in the order of the given list. The result is
+     * a new list, so changing it leaves the groups as they are.
+     */
+    public static List<ValuesBean> flatten(List<GoodSpecEntity> groups) {
+        List<ValuesBean> rows = new ArrayList<>();
+        for (GoodSpecEntity group : groups) {
+            rows.addAll(group.toRows());
+        }
+        return rows;
     }
 
     /**
